The reading day screen trusts the positions it is given and breaks when they do not line up. A day with no readings, or a session pointing outside them, crashes while drawing. A reading with a chapter count of zero, or a chapter position past the end, never offers the complete or finish actions, so the user is stuck.

The screen should always draw. Without a valid current reading it should show the day, a short explanation, and nothing that acts on that reading. Otherwise the chapter line should stay within the count, and the last page should offer completion. Valid positions must look as they do today.

The screen takes two positions from outside: the reading index inside the session, and the chapter index with its count. It uses both raw. The comment above the list states the first assumption outright: the readings must be non-empty and the index must lie inside them, because the later get has no bounds guard. That is a contract nothing here enforces, and the cost of breaking it is an exception in the middle of composition.

Take day 4 with three readings and a reading index of 3. The present lines first build the heading "Day 4 · Reading 4 of 3", which is already nonsense, and then call list.get(3), which throws an IndexOutOfBoundsException. An empty list with index 0 goes the same way: the heading reads "Reading 1 of 0" and list.get(0) throws. Nothing after the reference line gets a chance to draw.

The chapter side fails more quietly. The complete action depends on nextChapter being exactly equal to lastChapter, and the finish action on chapterIndex + 1 being exactly equal to chapterCount. With a count of 0 and an index of 0 that compares 1 with 0, so neither action appears. The existing comment even records this outcome for the complete action, but for the user it is a dead end: the reading is on screen and cannot be completed.

The same equality fails past the end. With a count of 3 and an index of 3, the chapter line says "Chapter 4 of 3 in this reading", and 4 is not equal to 3, so completion is withheld there too. I know the screen is constructed with a total and an index handed in separately, so a pair that has drifted apart is probably possible, for example if the total shrinks while the index is kept.

For the reading index I prefer to admit that there is no current reading and not to snap to the nearest one. If index 3 of 3 were drawn as the third reading, the page would show one reference while the callbacks and the session still carry another position. Pressing complete could then record something the user was not looking at. An explanation is less convenient but cannot mislead.

So a single check, hasCurrentReading, decides whether the index is at least zero and below the size of the list. The heading and the reference text each consult it when they build their strings, and the body keeps the answer in hasReading for the parts that act on the reading. With the day 4 example the heading becomes just "Day 4" and the reference line says "This reading is not part of the day." An empty day says "No readings are listed for this day." instead, since the two situations mean different things to the reader.

Building the strings in small private methods has a second benefit: the two text calls stay unconditional. This class pairs every optional block with a numeric group, and an if and else around whole text calls would need new groups of its own. Choosing only the string leaves the sequence of calls in the column as it is for those two lines.

For the chapter position I do the opposite and pull it into range, because here the display and the action agree well enough. The chapter index only says which page of the same reading is shown, and a value past the end most sensibly means the last page. shownChapterIndex limits the index to the range from zero to count minus one, and to zero when there is no positive count. The line for index 3 of 3 then reads "Chapter 3 of 3 in this reading".

The last-chapter test becomes isLastChapter, which asks whether the shown index plus one reaches the count, using at least instead of equals. For count 0 and index 0 that is 1 against 0, which holds, so completion is offered. For count 3 and index 3 the shown index is 2, and 3 against 3 holds as well. For count 3 and index 1 it is 2 against 3, which fails, so a middle chapter still has no complete action. Both the complete and the finish conditions use the same method, so they cannot disagree about where the end is.

Treating a zero count as a single page follows from what the chapter block already does: it omits the chapter line and both chapter actions for any count of 1 or less, so zero and one look the same there. Only the later conditions tell them apart. The one thing I would still check is whether the caller uses zero briefly while text is loading, because the complete action would then show in that moment, provided a complete callback is passed.

Without a current reading, the chapter block, the recorded message with its action, the complete action and the finish action all stay out. Finish deserves a thought, since an empty day could arguably be finished at once. I leave it out because its callback probably records or closes the day, and doing that for a reading nobody could see is a product decision, not a bug fix. The previous flag is untouched, and by its comment it is true when unlocked and not on the first reading, so a session that has run past the end can still step back.

The group structure needs care in the completion part. Exactly one of three branches must run, each with its own key. If there is no reading, the recorded branch is refused, the last-chapter branch is refused too, and control falls into the existing empty group keyed 39477682. That avoids a fourth key. The finish and chapter blocks only change their conditions, inside groups that open and close regardless.

One small oddity remains with a drifted chapter index. If the index is 4 with a count of 3, the page shows chapter 3, and a press on the previous chapter action probably moves the caller to 3, which is still shown as chapter 3. The user needs two more presses to see movement. I accept that, since correcting the stored index belongs to whoever owns it, and a label of "Chapter 5 of 3" is no better.

Tests should pin the boundaries. For readings: an empty list, an index equal to the size, a negative index, and the first and last valid index, checking the two text lines and that no complete or finish action appears in the invalid cases. For chapters: counts of 0, 1 and 3, with the index before, on and past the last chapter. The valid cases matter most as regression cover: index 0 of three readings must still give "Reading 1 of 3", and chapter index 2 of 3 must still offer completion when a callback is present.

@@ -4,7 +4,10 @@
  * and next actions. When the reading spans more than one chapter, it adds a chapter line and
  * chapter actions. It then shows the completion counts and a warning when the day is marked
  * complete but records fall short. After that come a complete or recorded-complete action, a
- * finish action on the last chapter of the last reading, and an optional note. Each optional block
+ * finish action on the last chapter of the last reading, and an optional note. When the session
+ * points outside the day's readings, the day alone and a short explanation take the place of the
+ * reading line and the reference, and the chapter, recorded, complete and finish parts are left
+ * out, because they all act on the current reading. Each optional block
  * sits between an a0 call with a numeric key and a q(false), and these run even when the block's
  * content is skipped.
  */
@@ -60,6 +63,60 @@
         this.note = str;
     }
 
+    /**
+     * Tells whether readingIndex points at one of the day's readings. It is false for a day
+     * without readings, for a negative index and for an index at or past the end of the list.
+     */
+    private boolean hasCurrentReading() {
+        int readingIndex = this.reading.readingIndex;
+        return readingIndex >= 0 && readingIndex < this.reading.readings.size();
+    }
+
+    /**
+     * Builds the line under the plan title. Without a current reading it names only the day, since
+     * a position such as "Reading 4 of 3" would be meaningless.
+     */
+    private String headingText() {
+        String day = "Day " + this.reading.dayNumber;
+        if (!hasCurrentReading()) {
+            return day;
+        }
+        // readingIndex is zero-based, so index 0 of 3 readings shows "Reading 1 of 3".
+        return day + " \u00b7 Reading " + (this.reading.readingIndex + 1) + " of " + this.reading.readings.size();
+    }
+
+    /**
+     * Returns the formatted reference of the current reading, or a sentence that explains why
+     * there is none. It does not fall back to a neighbouring reading, because the actions would
+     * still refer to the position held by the session.
+     */
+    private String referenceText() {
+        if (hasCurrentReading()) {
+            return this.reading.readings.get(this.reading.readingIndex).getFormattedReference();
+        }
+        if (this.reading.readings.isEmpty()) {
+            return "No readings are listed for this day.";
+        }
+        return "This reading is not part of the day.";
+    }
+
+    /**
+     * Returns chapterIndex limited to the chapters that exist. For example, index 3 of 3 gives 2.
+     * With a chapterCount of 0 or less the reading counts as a single page and the result is 0.
+     */
+    private int shownChapterIndex() {
+        int lastIndex = Math.max(this.chapterCount - 1, 0);
+        return Math.max(0, Math.min(this.chapterIndex, lastIndex));
+    }
+
+    /**
+     * Tells whether the shown chapter is the last one. Index 2 of 3 is, index 1 of 3 is not, and
+     * a reading with a chapterCount of 0 is always on its last page.
+     */
+    private boolean isLastChapter() {
+        return shownChapterIndex() + 1 >= this.chapterCount;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p0.q_2 composer = (p0.q_2) obj;
@@ -70,9 +127,10 @@
             b1.r_2 e = BibleUiHelpers.verticalScroll(b1.o_2.a, BibleUiHelpers.rememberScrollState(composer), true);
 
             u.g_2 spacing = u.j_2.g(4);
-            // readings must be non-empty and readingIndex must lie inside it, since
-            // get(readingIndex) below has no bounds guard.
+            // The list may be empty and readingIndex may lie outside it, so hasReading guards
+            // every part below that acts on the current reading.
             List<BibleReference> list = this.reading.readings;
+            boolean hasReading = hasCurrentReading();
             u.u_2 columnPolicy = u.t_2.a(spacing, b1.c_2.p, composer, 6);
             int hashCode = p0.y_2.t(composer);
             p0.n1_2 localMap = composer.l();
@@ -96,9 +154,9 @@
             p0.q2_2 localTypography = jd.a;
             qc.b(this.reading.planTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(localTypography)).i, composer, 0, 0, 131070);
 
-            // readingIndex is zero-based, so index 0 of 3 readings shows "Reading 1 of 3".
-            qc.b("Day " + this.reading.dayNumber + " \u00b7 Reading " + (this.reading.readingIndex + 1) + " of " + list.size(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            qc.b(list.get(this.reading.readingIndex).getFormattedReference(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Both lines are always emitted; only their text depends on the current reading.
+            qc.b(headingText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            qc.b(referenceText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
             boolean v2 = !this.locked;
             // The previous flag is true only when unlocked and not on the first reading. The next
@@ -112,11 +170,11 @@
 
             composer.a0(-1661334921);
             int chapterCount = this.chapterCount;
-            int chapterIndex = this.chapterIndex;
-
-            // With chapterCount of 1 or less, the chapter line and both chapter actions are
-            // omitted, but the surrounding a0 and q(false) still run.
-            if (chapterCount > 1) {
+            int chapterIndex = shownChapterIndex();
+
+            // With chapterCount of 1 or less, or without a current reading, the chapter line and
+            // both chapter actions are omitted, but the surrounding a0 and q(false) still run.
+            if (hasReading && chapterCount > 1) {
                 // Example: chapterIndex 1 with chapterCount 3 shows "Chapter 2 of 3" and sets both
                 // flags true when unlocked. At index 2 the next check 3 < 3 fails.
                 qc.b("Chapter " + (chapterIndex + 1) + " of " + chapterCount + " in this reading", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -141,8 +199,9 @@
             composer.q(false);
             // Exactly one branch runs here. A recorded reading shows its message and the optional
             // recorded-complete action. Otherwise the complete action appears only on the last
-            // chapter, and other chapters open and close an empty group keyed 39477682.
-            if (this.recordedComplete) {
+            // chapter. Other chapters, and a session without a current reading, open and close an
+            // empty group keyed 39477682.
+            if (hasReading && this.recordedComplete) {
                 composer.a0(-1661310467);
                 qc.b("This reading is recorded complete.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 if (this.onRecordedComplete != null) {
@@ -150,12 +209,9 @@
                 }
                 composer.q(false);
             } else {
-                // nextChapter equal to chapterCount marks the last chapter. For example, index 2
-                // of 3 matches; with chapterCount 0 it never matches, so no complete action is
-                // shown.
-                int nextChapter = this.chapterIndex + 1;
-                int lastChapter = this.chapterCount;
-                if (nextChapter == lastChapter) {
+                // A reading with chapterCount 0 counts as being on its last chapter, so it can
+                // still be completed.
+                if (hasReading && isLastChapter()) {
                     composer.a0(-1661302448);
                     if (this.onComplete != null) {
                         l0.y_2.w(this.onComplete, null, !this.locked, null, null, null, x0.h_2.d(1536682820, new l0.i4_2(4, reading, locked), composer), composer, 805306368, 506);
@@ -168,9 +224,9 @@
             }
 
             composer.a0(-1661293911);
-            // Finish needs both the last reading and the last chapter. Its flag, like the others,
-            // is false while locked.
-            if (!this.reading.hasMoreReadings() && this.chapterIndex + 1 == this.chapterCount) {
+            // Finish needs a current reading that is the last of the day, and its last chapter.
+            // Its flag, like the others, is false while locked.
+            if (hasReading && !this.reading.hasMoreReadings() && isLastChapter()) {
                 l0.y_2.w(this.onFinish, null, !this.locked, null, null, null, x0.h_2.d(2058862399, new ButtonLabelContent(this.locked, 3), composer), composer, 805306368, 506);
             }
             composer.q(false);
